This approved contactless sale test hard-codes everything about the sale. The brand code, the brand name it expects back, the amount and the currency are literals inside the request builder and the assertions. The brand code appears twice, once sent and once expected. To run the same approved flow with another amount or brand, you have to copy the whole class. Nothing ties what is sent to what is checked. I'd like these sale values to be adjustable in one place, with defaults matching today's behaviour. The request and the brand assertions should then always agree.

Today `createPOSRequest` builds every message with the common fields 0, 1, 2 and 25. For sequence 0 it also adds the sale fields as bare literals: "Sale" in 11, "VI" in 1102, "0" in 15, "1" in 14, "$" in 13 and "150099" in 12. `assertTestCase` then reads interaction 0. It compares field 33 against another "VI" literal and field 34 against "Visa". Nothing in the code connects the "VI" sent in 1102 with the "VI" expected in 33. They just happen to be typed the same.

That is the awkwardness I want to remove. The test has two jobs: check that the sale is approved and check the encryption flag. The sale it performs is frozen. A subclass that wants the same flow with a different amount, or with another brand, cannot reuse this class. It has to copy both methods and then keep the duplicated literals in sync by hand. If someone edits the sent brand code and forgets the assertion, the test quietly checks the wrong thing.

The smallest useful option is a set of protected accessors that supply the sale parameters, with defaults equal to today's literals. The request builder sends what they return, and the brand assertions compare against the same accessors. The class keeps running exactly the sale it runs now. A subclass can change one value by overriding one method, and the sent code and expected code can no longer drift apart.

I restrict this to values whose role the code itself makes plain. The brand code goes out in 1102 and comes back in 33, and the brand name comes back in 34. The amount "150099" sits next to the currency "$" in 13. Fields 14 and 15 carry "1" and "0", but nothing here says what they mean. Naming accessors after a guessed meaning would be misleading, so they stay as literals. Field 11 "Sale" is the operation itself and defines what this class is, so it also stays fixed.

One alternative the code suggests is constructor parameters. The class, though, is instantiated by the JUnit suite, which adds it with `suite.addTestSuite(SaleCTLSVisaOk.class)`. That needs the no-argument construction path the runner uses, so a constructor-based option would not fit. Another alternative is to make the constants non-final and mutable. That would leak state between tests in the same suite. Overridable methods suit the way the other hooks already work here: `getPinpadTestCase` and `getVTOLEmulatorProcessor` are protected overrides too, so this follows an existing pattern.

The defaults go into protected static final constants, so a subclass can refer to them. For example, it might keep the default card but change only the amount. Each accessor returns its constant.

In `createPOSRequest`, field 1102 becomes `getCardCode()`, 13 becomes `getSaleCurrency()` and 12 becomes `getSaleAmount()`. Fields 15 and 14 keep their literals, and I keep the order in which fields are added. In `assertTestCase`, the checks on 33 and 34 become `assertEquals(getCardCode(), ...)` and `assertEquals(getCardName(), ...)`. These are still strict equality checks against concrete values, so no assertion gets weaker. The other response checks stay exactly as written: 1010, 1027, 1028, 82, 32, 31, 28, 27, 26 and 10, plus the Y19 ENC check.

An example with the defaults: sequence 0 still yields 1102 = "VI", 13 = "$", 12 = "150099", 14 = "1", 15 = "0". The test still expects 33 = "VI" and 34 = "Visa", so the suite's behaviour is unchanged. Now take a subclass that overrides only `getSaleAmount()` to return "1000". Today that is impossible without copying. Afterwards, its request carries 12 = "1000" and everything else stays as before. The subclass inherits the same emulator setup and assertions.

There is one edge case I need to document rather than hide. Changing the brand is not only a request change. The pinpad scripts come from `VISAVx820V319B05TestCaseFactory.VISA_CTLS_OK()`, and the emulator processor is built with "VISA_DES" and `VTOLServerConstantV108.VISA_AMEX_MASTER_ENCRIPT`. Those are probably tied to a Visa card being read and routed. A subclass that overrides `getCardCode()` will therefore most likely also have to override `getCardName()`, `getPinpadTestCase()` and possibly `getVTOLEmulatorProcessor()`. The Javadoc on the card accessors should say that, and should say that code and name must match each other. Sequences other than 0 still get only the four common fields. The switch comment stays accurate, except that it should now mention that the sale values come from the accessors.

The file header says `createPOSRequest` supplies the request. That stays true, but it should mention that the request now comes from overridable sale parameters, so a reader knows where to look. The class Javadoc gets a line saying the defaults reproduce the approved Visa sale. The existing suite is the test that pins this down: `SaleCTLSVisaOk` must keep passing unchanged, which proves the defaults reproduce the old literals. A subclass overriding the amount would exercise the option itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one contactless Visa sale through to approval against the VISA_DES emulator. It checks both
  * the POS response and the encryption flag the pinpad received. createPOSRequest supplies the
- * request, the factory and emulator choices fix the scripted environment, and assertTestCase reads
- * interaction 0 and the captured Y19 input.
+ * request from overridable sale parameters (card code and name, amount, currency), the factory and
+ * emulator choices fix the scripted environment, and assertTestCase reads interaction 0 and the
+ * captured Y19 input.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V319B05;
 
@@ -20,8 +21,19 @@
 /**
  * Compra CTLS Visa aprobada.
  *
+ * The sale values come from protected accessors whose defaults reproduce the approved Visa sale;
+ * subclasses may override them to run the same flow with other values.
  */
 public class SaleCTLSVisaOk extends SendOneRequestTestCase{
+
+	/** Card code sent by default in field 1102 and expected back in field 33. */
+	protected static final String DEFAULT_CARD_CODE = "VI";
+	/** Card name expected by default in field 34. */
+	protected static final String DEFAULT_CARD_NAME = "Visa";
+	/** Amount sent by default in field 12. */
+	protected static final String DEFAULT_SALE_AMOUNT = "150099";
+	/** Currency symbol sent by default in field 13. */
+	protected static final String DEFAULT_SALE_CURRENCY = "$";
 
 	@Override
 	public Message createPOSRequest(int sequence) {
@@ -32,15 +44,16 @@
 		// Field 25 takes the current time, so each built message carries the moment it was
 		// created.
 		m.addField(25, VTOL_MESSAGE_DATE_FORMAT.format(new Date())); 
-		// Only sequence 0 adds the sale fields; other sequences get the four common fields alone.
+		// Only sequence 0 adds the sale fields, taking card code, currency and amount from the
+		// overridable accessors; other sequences get the four common fields alone.
 		switch (sequence) {
 		case 0:
 			m.addField(11,"Sale");
-			m.addField(1102,"VI");
+			m.addField(1102,getCardCode());
 			m.addField(15,"0");
 			m.addField(14, "1");
-			m.addField(13,"$");
-			m.addField(12,"150099");
+			m.addField(13,getSaleCurrency());
+			m.addField(12,getSaleAmount());
 			
 			break;
 
@@ -61,8 +74,9 @@
 		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok",pos0.getResponse().getField(1028).getValue());
 		
 		assertEquals("STS",pos0.getResponse().getField(82).getValue());
-		assertEquals("VI",pos0.getResponse().getField(33).getValue());
-		assertEquals("Visa",pos0.getResponse().getField(34).getValue());
+		// The expected brand is the one that was sent, so request and check cannot drift apart.
+		assertEquals(getCardCode(),pos0.getResponse().getField(33).getValue());
+		assertEquals(getCardName(),pos0.getResponse().getField(34).getValue());
 		assertNotNull(pos0.getResponse().getField(32).getValue());
 		assertNotNull(pos0.getResponse().getField(31).getValue());
 		// APROBADA and 00, versus NO APROBADA and 98 in the host-reject case that uses the NEW_WK
@@ -78,6 +92,30 @@
 		assertEquals("Tipo de Encripcion Incorrecto","1",testY19.get("ENC"));		
 	}
 
+	/**
+	 * Card code sent in field 1102 and expected back in field 33. A subclass that changes it must
+	 * also override getCardName() and, most likely, getPinpadTestCase() and
+	 * getVTOLEmulatorProcessor(), since the scripted environment is built for a Visa card.
+	 */
+	protected String getCardCode() {
+		return DEFAULT_CARD_CODE;
+	}
+
+	/** Card name expected in field 34; it must match getCardCode(). */
+	protected String getCardName() {
+		return DEFAULT_CARD_NAME;
+	}
+
+	/** Amount sent in field 12 of the sale request. */
+	protected String getSaleAmount() {
+		return DEFAULT_SALE_AMOUNT;
+	}
+
+	/** Currency symbol sent in field 13 of the sale request. */
+	protected String getSaleCurrency() {
+		return DEFAULT_SALE_CURRENCY;
+	}
+
 	@Override
 	protected PinpadTestCase getPinpadTestCase() {
 		return VISAVx820V319B05TestCaseFactory.VISA_CTLS_OK();
